The verdict for a password field depends on the order in which its annotations are listed. A field marked with data type Password passes when that annotation comes first, but can be flagged when another one, such as Required, precedes it. Likewise, an annotation whose type is unknown ends the check and hides everything after it. Make the verdict independent of order. An explicit data type anywhere on the field should decide, with Password winning over any other data type. Annotations of unknown type should be ignored. Fields without a data type annotation otherwise keep today's model check.

The check in matchesNode walks the contexts of a field one at a time and lets whichever one has something to say end the method. There are three kinds of early exit in that loop: a context with no type returns false, a context typed as a DataTypeAttribute returns false or true depending on whether it names Password, and any other context can return true through the model check. Each exit is reasonable alone. Together they make the result depend on which context happens to come first.

The data type annotation is the most specific statement a developer can make about such a field. The present code treats it that way, but only once the loop reaches it. If an earlier context already satisfies the model check, the method has returned true and the data type annotation is never read. Two spellings of the same declaration, which mean the same thing in C#, therefore get opposite answers.

Take a string field named UserPassword with two contexts, Required and then DataType with the value Password, whose owner has a marked ancestor with an annotated field. Under the present lines the Required context is not a DataTypeAttribute, so it falls to the model check, the ancestor satisfies it, and the result is true. Swap the two and the DataType context comes first, its Password entry is found, and the result is false. Under the new lines both orders give false, because the data type is settled over all contexts before the model is considered.

The untyped context is the same problem in the other direction. With an untyped context first and a DataType context naming Text second, the present loop returns false on the first and never sees the second. Listed the other way round, the DataType context returns true. The existing comment even says that later contexts would have matched. An unresolved type tells us nothing about the field, so it should not count as a verdict. With the new lines it is passed over in both stages and the result is true in either order.

The shape I want is two questions asked in sequence. First, what do the data type annotations of the field, taken together, say? Only if there are none do I ask whether the field belongs to a validated model. So matchesNode keeps its name and type filters and then delegates to findDeclaredDataType and, when that finds nothing, to belongsToValidatedModel. The outcome of the first question has three values, which is why I use a small private enum, DeclaredDataType, with NONE, PASSWORD and OTHER. A boolean would merge "no annotation" with "an annotation naming something else", and those two must lead to different places.

A smaller alternative is to keep the single loop and replace its returns with flags: one for a Password entry, one for another data type, one for a model match, combined at the end. That gives the same answers, but it runs the model check even for fields whose data type makes it irrelevant, and the precedence ends up hidden in a final expression. Sorting the contexts so the data type ones come first is another option, but it needs the same type test to build the ordering and still leaves the untyped exit to be dealt with. Splitting the questions makes the precedence readable from the order of the calls.

Within the first question I have to decide what happens when several contexts count as data type attributes. In .NET several annotations, such as the one for e-mail addresses, derive from DataTypeAttribute, and implementsType probably accepts those as well, though that still has to be checked. Today the first such context decides. An order-free rule needs a winner, and Password is the natural one: somebody who writes it has said exactly what the rule is looking for. So findDeclaredDataType returns PASSWORD as soon as it meets that value, and otherwise remembers OTHER and keeps reading.

That does alter one result on purpose. A field with an e-mail data type first and Password second is matched by the present lines, because the first context finds no Password entry and returns true. Under the new lines it is not matched. The reverse order already gives false, so this brings the two into line. A field with only non-Password data types still gives true, since OTHER maps to true in matchesNode.

For the second question I keep the per-context structure. Each typed context has its own type checked, and the owner's ancestors are consulted when that type has no annotated field, as the comment there says. The ancestors do not depend on the context, so asking again for each one costs some time but cannot change the answer. I prefer to leave that alone, because the task is about the verdict and the model check should stay recognisably what it is.

Keeping the loop also handles an edge case without extra code. If every context is untyped, or the field has no contexts at all, neither hasValidatedMember call in belongsToValidatedModel is ever reached and the result is false. Those inputs give false today too: the first untyped context returns it, and an empty collection never enters the loop. Pulling the ancestor check out of the loop would need a separate guard to avoid matching bare fields that merely sit below an annotated base type.

The move into helpers does not alter how entries are read. The test for the Password enum value stays as it is, and only what follows a hit or a miss differs: a hit returns PASSWORD, and a miss sets OTHER and goes on to the next context. The helpers take the FieldMeta rather than its contexts, so they can iterate node.getContexts() just as the present loop does, without committing to a particular collection type in a signature.

Callers are unaffected in form. SecurityRuleRegistry creates the rule with a no-argument constructor, and neither that nor the signature of matchesNode changes; the enum and both helpers are private. What a user will notice is the results: some fields with Password listed late stop being matched, and some fields behind an untyped context start being matched. The class comment describes the old in-order behaviour, so it has to be rewritten, as does the comment inside the data type branch that says later contexts are not checked.

Tests should pin the order independence directly. For each pair of contexts, assert the same result both ways round: Required with DataType Password gives false, untyped with DataType Text gives true, and a non-Password data type with Password gives false. Beyond the pairs, a field with only untyped contexts should stay false even when its owner has an annotated marked ancestor, and a field with just Required and such an ancestor should stay true. The last two guard against the model check widening or disappearing while the data type gains precedence.

@@ -1,9 +1,10 @@
 /*
  * Matches fields whose name contains pass followed by wd, word or phrase in any case, and whose
- * full type name is not on the non-string list. It then looks at the field's contexts in order. A
- * context typed as a DataTypeAttribute decides the result at once. Any other context matches when
- * its own type, or a marked ancestor of the field's owner, has a field that hasMatchingAnnotation
- * accepts against an MVC or data annotations namespace pattern.
+ * full type name is not on the non-string list. Contexts typed as a DataTypeAttribute are weighed
+ * first, wherever they stand among the field's contexts. Only a field without one goes on to the
+ * model check, which matches when the type of a context, or a marked ancestor of the field's
+ * owner, has a field that hasMatchingAnnotation accepts against an MVC or data annotations
+ * namespace pattern.
  */
 package cn.com.solbevel;
 
@@ -15,6 +16,14 @@
 
 public class PasswordPropertyRule extends SecurityRule {
     /**
+     * What the DataTypeAttribute contexts of a field, taken together, say about it: there are
+     * none, one of them names Password, or there are some and none of them names Password.
+     */
+    private enum DeclaredDataType {
+        NONE, PASSWORD, OTHER
+    }
+
+    /**
      * The leading and trailing .* let matches() find the word anywhere in the name; for example,
      * userPassword and PASSPHRASE_HASH both match.
      */
@@ -25,6 +34,11 @@
      */
     private static final Pattern nonStringTypePattern = Pattern.compile("System\\.(Enum|DateTime.*|Boolean|Decimal|Double|Int16|Int32|Int64|SByte|Single|UInt16|UInt32|UInt64)|bool.*|int|byte|long|float|short|double");
 
+    /**
+     * The result does not depend on the order of the field's contexts. A declared data type decides
+     * alone: Password gives false and any other gives true. Without one, the field matches when it
+     * belongs to a validated model. Contexts without a type are ignored throughout.
+     */
     @Override
     public boolean matchesNode(FieldMeta node) {
         if (node == null) {
@@ -39,21 +53,35 @@
             return false;
         }
 
-        // get the belonged type of owner field
+        // The declared data type is settled over every context before the model is looked at, so
+        // an annotation listed earlier cannot answer in its place.
+        DeclaredDataType declared = this.findDeclaredDataType(node);
+        if (declared != DeclaredDataType.NONE) {
+            return declared == DeclaredDataType.OTHER;
+        }
+
+        return this.belongsToValidatedModel(node);
+    }
+
+    /**
+     * Reads the DataTypeAttribute contexts of the field. One that names Password outweighs any
+     * that name something else.
+     */
+    private DeclaredDataType findDeclaredDataType(FieldMeta node) {
+        DeclaredDataType declared = DeclaredDataType.NONE;
         for (Environment context : node.getContexts()) {
-            // A context without a type ends the whole check with false, even if later contexts
-            // would have matched.
+            // A context without a type says nothing about the data type, so it is passed over.
             TypeRef property = context.getType();
             if (property == null) {
-                return false;
+                continue;
             }
 
             TypeMeta typeDef = property.getTypeMeta();
             if (PasswordPropertyRule.implementsType(typeDef, "System.ComponentModel.DataAnnotations.DataTypeAttribute")) {
                 // An entry holding the enum value Password of
-                // System.ComponentModel.DataAnnotations.DataType makes the result false. With no
-                // such entry, this context returns true at once and later contexts are not
-                // checked.
+                // System.ComponentModel.DataAnnotations.DataType settles the answer. With no
+                // such entry, this context counts as some other data type and later contexts are
+                // still read.
                 for (Map.Entry<?, EnvironmentEntry> entry : context.getEntries().entrySet()) {
                     EnvironmentEntry envEntry = entry.getValue();
                     if (envEntry == null) {
@@ -69,11 +97,26 @@
                             || !"Password".equals(enumValue.toString())) {
                         continue;
                     }
-                    return false;
+                    return DeclaredDataType.PASSWORD;
                 }
-                return true;
+                declared = DeclaredDataType.OTHER;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Returns true when the type of a context, or a marked ancestor of the field's owner, has an
+     * annotated field. The ancestors count only for a field with at least one typed context.
+     */
+    private boolean belongsToValidatedModel(FieldMeta node) {
+        for (Environment context : node.getContexts()) {
+            TypeRef property = context.getType();
+            if (property == null) {
+                continue;
             }
 
+            TypeMeta typeDef = property.getTypeMeta();
             TypeMeta model = node.getOwner();
             // The context's own type is checked first. The owner's ancestors are consulted only
             // when that type has no annotated field.
